Pages that hit the QPS limit during enhancement get exactly one more attempt, at a fixed pace. If that attempt is rejected too, the page silently keeps its original image. Such pages should get further attempts, a small fixed number in total, at a slower pace each time, and only for pages still failing. The progress text should say when a repeat pass is running, and the saving and syncing texts should say how many pages could not be enhanced. A page's thumbnail should fall back to the original only once its attempts run out, with no waiting after the last request.

The retry pass walks the sorted indices from qpsRetryIndices and calls retryEnhancePage once for each. A success goes into enhancedPaths[index]. A failure logs that the page keeps its original image, refreshes the thumbnail, and is then forgotten. The next thing that happens is the save, so one unlucky request decides the final state of that page.

That is a weak rule for this particular failure. These pages are in the set because requests were arriving too quickly, and the pass sends them again right after the batch, 800 ms apart. If the quota has not recovered by then, the retry probably meets the same limit. The one thing most likely to help, more time, is the thing the present loop never gives a rejected page.

The second gap is that nobody learns about it. The count of failed retries is not kept anywhere, and the saving text is the same fixed string whether every page was recovered or none was. The only trace is a log line. Someone looking at the finished document has to spot the unenhanced page on their own.

I want the retry to work in rounds. The first round covers every limited page, and each later round covers only the pages that failed in the one before. Three rounds seems a sensible bound: it gives two chances beyond what exists today, and a page that fails for a lasting reason cannot hold the job forever. The loop stops as soon as the target list is empty, so a document whose pages all recover in round one makes the same requests as it does now.

The gap between requests should grow with the round: 800 ms, then 1600 ms, then 3200 ms. The first value is the existing one, so the first round keeps its pace. An alternative is to retry each page several times in place before moving to the next. I prefer rounds because the other pages' requests then add to the time a rejected page waits, and pages that recover easily are not held up behind a stubborn one.

Simply raising the fixed 800 ms is the other obvious route, but it would slow down every limited page, including those that succeed straight away, and a rejected page would still have only one chance. Growing the gap puts the cost on the pages that need it.

The wait also moves. Today it follows every request, including the last one, which delays the save for no benefit. I put it before each request except the very first. The first retry still goes out immediately, neighbouring requests in round one are still 800 ms apart, and the step from one round to the next is covered by the longer gap of the new round. Once nothing is left to send, the job moves straight on.

Take a document of six pages where the set holds 4 and 1, so the sorted list is [1, 4]. Suppose index 1 succeeds and index 4 is rejected the first time but would pass later. Today that is two requests, a wait after each, and index 4 ends on its original path. With rounds, index 1 is sent, 800 ms pass, index 4 is rejected, 1600 ms pass, and index 4 is sent alone with the text "正在重试第 5/6 页（第 2 轮）". It succeeds, its path goes into enhancedPaths[4], and there is no third round.

Now suppose index 4 never succeeds. It is sent three times, making four requests in all, with waits of 800, 1600 and 3200 ms, which is 5600 ms against 1600 ms today. After that the thumbnail falls back to the original path and the saving text becomes "正在保存处理结果...（1 页未能增强）". When there are no leftovers the note is empty and both strings read exactly as they do now.

The worst case deserves a look. If ten pages are limited and none ever recovers, that is thirty requests and 55.2 seconds of waiting, compared with ten requests and 8 seconds. I accept that because it is bounded and takes place in a job that already reports progress. I considered stopping early when a whole round recovers nothing, but with a single limited page that rule would end the process after round one, which is precisely the case I want to fix.

The thumbnail handling has to follow the new lifetime of a page. Posting UpdateThumbnailPath after every failed attempt would show the original as if it were final and then put the page back among the retry targets moments later. So a failure inside a round only records the index, and the fallback is posted once the rounds are over. ShowRetryTargets is posted at the start of each round with that round's list. It probably marks those thumbnails as loading, and whether repeating it looks right on screen still has to be checked.

I move the loop into a private suspend function that returns the indices still failing, because nested rounds inside invoke would bury the save and sync steps. It writes successes into the same array, so the later steps keep reading enhancedPaths as before. The progress value stays at 88 in every round, which keeps the comment about fixed steps true. DocumentDetailActivity launches this task with itself and a processing id, and neither the constructor nor invoke changes shape.

Two limits are worth stating. The count covers only pages that went through the retry pass; whether the batch can leave a page unenhanced for some other reason without adding it to the set is something to check in the batch code. And retryEnhancePage appears to signal trouble through isFailed, so I treat only that as a failed attempt. If it throws, the exception still leaves the retry pass as it does today.

A test with a fake retryEnhancePage should pin down the sequence: a page that passes on its second attempt is sent twice and ends with the retried path, a page that always fails is sent three times and keeps its path, and a recovered page is never sent again. With virtual time it should also check the 800, 1600 and 3200 ms gaps and that no wait follows the last request. Finally, the saving and syncing texts should carry the note only when the returned list is not empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a document's page-enhancement job as a suspend function over a coroutine scope. It takes a
  * snapshot of the activity's page paths and enhances them as one batch on the IO dispatcher. It
- * then retries, one at a time, the pages the batch put into the QPS set, saves the results locally
- * and syncs them to the cloud when the cache check passes. Progress goes to processingManager
+ * then retries, one at a time and in up to MAX_RETRY_ROUNDS rounds of growing intervals, the pages
+ * the batch put into the QPS set, saves the results locally and syncs them to the cloud when the
+ * cache check passes. Pages that no round could enhance are counted in the saving and syncing
+ * messages. Progress goes to processingManager
  * under processingId, and UI changes are posted through postToUi. The finally block reports either
  * finish or fail, based on processingSucceeded, which is set to true only as the last step of the
  * try body.
@@ -22,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 后台增强任务：负责增强图片、更新缩略图进度、整理结果并保存。
+ * 后台增强任务：负责增强图片、分轮重试被限流的页面、更新缩略图进度、整理结果并保存。
  */
 class BackgroundEnhanceTask(
     private val activity: DocumentDetailActivity,
@@ -73,34 +75,23 @@
             Log.d(TAG, "后台增强处理全部完成")
             activity.postToUi(CompleteNotifyTask(activity))
 
+            // Pages that still failed after every retry round; empty when nothing was limited.
+            var unenhancedIndices = emptyList<Int>()
             if (qpsRetryIndices.isNotEmpty()) {
                 // Sorted so pages are retried in page order; for example, a set of {5, 2} becomes
                 // [2, 5].
                 val retryIndices = qpsRetryIndices.toList().sorted()
                 Log.w(TAG, "检测到QPS限制，准备补救重试 ${retryIndices.size} 张图片")
-                activity.postToUi(ShowRetryTargets(activity, retryIndices))
-                for (index in retryIndices) {
-                    activity.processingManager.update(
-                        processingId,
-                        88,
-                        "正在重试第 ${index + 1}/$totalCount 页"
-                    )
-                    activity.postToUi(ShowEnhanceProgress(activity, index, totalCount))
-                    val retried = activity.retryEnhancePage(pathsToProcess[index], index)
-                    // A failed retry leaves enhancedPaths[index] as it was, so that slot keeps the
-                    // original path unless the batch replaced it.
-                    if (!retried.isFailed) {
-                        enhancedPaths[index] = retried.path
-                        activity.postToUi(ApplyRetryResult(index, activity, retried))
-                    } else {
-                        Log.w(TAG, "第 ${index + 1} 张补救重试仍失败，保持原图")
-                        activity.postToUi(UpdateThumbnailPath(activity, index, enhancedPaths))
-                    }
-                    // Waits 800 ms between retries, so each QPS-limited page is sent again with a
-                    // gap between requests.
-                    delay(800)
-                }
+                unenhancedIndices = retryLimitedPages(pathsToProcess, enhancedPaths, retryIndices)
                 activity.postToUi(ThumbnailAdapterRefreshAlt(activity))
+            }
+
+            // Appended to the remaining progress messages, so the user learns that some pages kept
+            // their original image.
+            val unenhancedNote = if (unenhancedIndices.isEmpty()) {
+                ""
+            } else {
+                "（${unenhancedIndices.size} 页未能增强）"
             }
 
             // Progress moves in fixed steps: 88 while retrying, 90 while saving and 95 while
@@ -108,7 +99,7 @@
             activity.processingManager.update(
                 processingId,
                 90,
-                "正在保存处理结果...",
+                "正在保存处理结果...$unenhancedNote",
                 enhancedPaths.toList()
             )
             withContext(Dispatchers.IO, UpdateLocalDocumentCoroutine(activity, enhancedPaths))
@@ -116,7 +107,7 @@
                 activity.processingManager.update(
                     processingId,
                     95,
-                    "正在同步到云端...",
+                    "正在同步到云端...$unenhancedNote",
                     enhancedPaths.toList()
                 )
                 activity.postToUi(ShowCloudSyncProgress(activity))
@@ -159,7 +150,63 @@
         }
     }
 
+    /**
+     * 对被限流的页面分轮重试：每轮只处理上一轮仍失败的页，轮次越靠后请求间隔越长。
+     *
+     * Successful results are written into [enhancedPaths]. Returns the indices that failed in
+     * every round; their slots in [enhancedPaths] are left as they were.
+     */
+    private suspend fun retryLimitedPages(
+        pathsToProcess: List<String>,
+        enhancedPaths: Array<String>,
+        limitedIndices: List<Int>,
+    ): List<Int> {
+        val totalCount = pathsToProcess.size
+        var targets = limitedIndices
+        var round = 1
+        while (targets.isNotEmpty() && round <= MAX_RETRY_ROUNDS) {
+            Log.w(TAG, "第 $round/$MAX_RETRY_ROUNDS 轮补救重试，共 ${targets.size} 张图片")
+            activity.postToUi(ShowRetryTargets(activity, targets))
+            val roundNote = if (round > 1) "（第 $round 轮）" else ""
+            val failedIndices = mutableListOf<Int>()
+            for ((position, index) in targets.withIndex()) {
+                // Waits before every request except the very first, doubling the gap each round:
+                // 800 ms, 1600 ms, 3200 ms.
+                if (round > 1 || position > 0) {
+                    delay(RETRY_INTERVAL_MS shl (round - 1))
+                }
+                activity.processingManager.update(
+                    processingId,
+                    88,
+                    "正在重试第 ${index + 1}/$totalCount 页$roundNote"
+                )
+                activity.postToUi(ShowEnhanceProgress(activity, index, totalCount))
+                val retried = activity.retryEnhancePage(pathsToProcess[index], index)
+                if (!retried.isFailed) {
+                    enhancedPaths[index] = retried.path
+                    activity.postToUi(ApplyRetryResult(index, activity, retried))
+                } else {
+                    failedIndices.add(index)
+                }
+            }
+            targets = failedIndices
+            round++
+        }
+        // Thumbnails fall back only here, once no further round can replace the page.
+        for (index in targets) {
+            Log.w(TAG, "第 ${index + 1} 张补救重试仍失败，保持原图")
+            activity.postToUi(UpdateThumbnailPath(activity, index, enhancedPaths))
+        }
+        return targets
+    }
+
     companion object {
+        /** How many times a QPS-limited page is sent again before it keeps its original image. */
+        private const val MAX_RETRY_ROUNDS = 3
+
+        /** Gap between retry requests in the first round; it doubles with each later round. */
+        private const val RETRY_INTERVAL_MS = 800L
+
         /**
          * Uses the activity's tag, so these logs appear together with DocumentDetailActivity's
          * logs.
